The agent state can only be asked for one bank's offset at a time, in seconds. It answers 0 both for a bank whose offset is zero and for a bank that has none. Screens and shutdown logic that need the whole picture cannot get it from the state. We want to read all reported banks that have an offset, ordered from earliest to latest, along with the largest of those offsets. It should also say whether a given bank has an offset at all, and give bank values in whole minutes like the agent-wide ones. Existing getters must keep their present results.

The state holds bank offsets in a map keyed by display id, and the only way to read them is getOffsetForBank. That method walks the banks SystemState reports, picks the one whose display id equals the argument, and returns the stored value. If nothing matches, it returns the 0 that r starts with. So the class knows every bank's timing but gives it out one number at a time, and only to a caller who already knows which id to ask for.

The 0 is the first real problem. A bank with a stored offset of 0 and a bank with no stored offset give the same answer. The same 0 comes back for an id that SystemState does not list at all. A caller that wants to show "no offset configured" for one bank and "immediately" for another has no basis for telling them apart, and no second call to this class helps.

The second gap is the collection as a whole. To find the order of the banks or the largest offset, a caller has to fetch the banks from SystemState itself, call getOffsetForBank for each, and sort the results. It would then run straight into the ambiguous 0. The rule that only reported banks count already lives in this class, so the ordering and the maximum belong here too, next to that rule and not copied into each consumer.

The third gap is units. The agent-wide values have minute getters that go through toMinute, and the web layer already copies several of them into its connected equipment data. Bank offsets have no counterpart, so anyone showing them in minutes must repeat the rounding. Rounding down by mistake would show 125 seconds as 2 minutes, where this class's own rule gives 3.

I start with a single private step, matchOffsets, that produces the offsets of the banks SystemState reports right now. Everything that concerns banks reads from it, getOffsetForBank included. The alternative is to leave the old loop alone and write a second one for the schedule, but then the matching rule exists twice and can drift. With one step, a bank appears in the schedule only if getOffsetForBank would find its value as well.

getOffsetForBank must not change its answers, so I check the cases. For a reported bank with a stored value it returns that value, and for anything else it returns 0. An empty map still skips the call to SystemState, because the size check moves along with the loop. If two reported entries share a display id, both look up the same key, so which one wins makes no difference, just as today.

Negative values need a decision. The class has a NOT_SET constant of -1, and a bank map could well carry it. Today getOffsetForBank hands a stored -1 straight back, and I keep that, since a caller may test for it. For the new questions, a value below zero means the bank has no offset: it is left out of the schedule, it never becomes the largest, and the yes-or-no answer is no. The setter's comment states this, because whoever fills the map needs to know it.

Take a map with 300 for bank 1, 125 for bank 2, 0 for bank 3 and 600 for bank 7, while SystemState reports banks 1, 2, 3 and 4. Under the present lines, asking in turn gives 300, 125, 0 and 0 for the four reported banks, and 0 for bank 7. Banks 3 and 4 look the same, although only one of them has an entry, and nothing shows that 300 is the largest value in play.

With the new methods the same input gives a schedule of bank 3 at 0, bank 2 at 125 and bank 1 at 300, with minutes of 0, 3 and 5. hasOffsetForBank is true for bank 3 and false for bank 4. The largest offset is 300, or 5 minutes, and not 600, because bank 7 is not reported. The five answers from getOffsetForBank are exactly the ones above.

The minute values hide a trap. toMinute turns -1 into 1, because the division gives 0 and the non-zero remainder adds one. If the largest offset is NOT_SET for lack of any bank and I pass that straight through, an empty schedule claims to last one minute. With a map holding only -1 for bank 1, getLargestBankOffset returns -1, and both bank minute methods must return 0. They therefore check for a set value before converting. I leave toMinute's arithmetic alone, since the existing minute getters rest on it.

For the entries I prefer a small immutable type, BankOffset, over a sorted map. A map keyed by offset loses a bank as soon as two share the same number of seconds, and a map keyed by display id sorts by the wrong thing. A list of pairs keeps every bank and lets each entry carry its own minutes. Because that type is a static nested class, toMinute has to become static as well. It uses nothing but its argument, so that is safe.

The order needs a tie-break. The matched offsets sit in a HashMap, whose iteration order I do not want to leak to users, so equal offsets are ordered by display id. The comparator compares the values instead of subtracting them, which avoids any question of overflow. It stays a private constant and not a natural ordering on the type, since nobody outside needs to sort these entries and the type has no matching equals.

The returned list is built fresh on each call, so a caller can keep or alter it without touching the state. The schedule is also a picture of one moment: if SystemState reports different banks later, the next call reflects that. I do not store the result, because the setter keeps the caller's map as passed and the bank list can change independently. A stored schedule could go stale from either side, while the number of banks is probably small.

A test should set up reported banks in SystemState and pin down the first example, including the bank that is stored but not reported and the reported one without an entry. It should cover two banks with equal offsets to fix the tie-break, the map with only -1, and an empty map, where the schedule is empty, the largest offset is -1 and its minutes are 0. For getOffsetForBank it should assert the stored value, a stored -1, and 0 for an unknown bank, so that the shared matching step cannot quietly alter it.

@@ -1,17 +1,59 @@
 /*
  * Mutable holder for an agent's flags, second-based timing values and offsets, with per-bank
- * offsets matched against the banks SystemState currently reports. Fields start at -1 where that
+ * offsets matched against the banks SystemState currently reports. Those can be read one bank at
+ * a time or together, as a schedule ordered by offset. Fields start at -1 where that
  * marks a value not yet set, and the *Minutes getters turn seconds into whole minutes, rounding
  * up.
  */
 package com.alroza.ppbe.agent.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AgentState {
 	static final int DEFAULT_DURATION = 120;
 	static final int NOT_SET = -1;
+	
+	/**
+	 * One entry of the bank schedule: a reported bank and its offset in seconds, never below zero.
+	 */
+	public static class BankOffset {
+		private final int displayId;
+		private final int offset;
+		
+		BankOffset(int displayId, int offset) {
+			this.displayId = displayId;
+			this.offset = offset;
+		}
+		
+		public int getDisplayId() {
+			return displayId;
+		}
+		
+		public int getOffset() {
+			return offset;
+		}
+		
+		public int getOffsetMinutes() {
+			return toMinute(offset);
+		}
+	}
+	
+	// Earliest offset first; banks with equal offsets follow their display ids.
+	private static final Comparator<BankOffset> BY_OFFSET = new Comparator<BankOffset>() {
+		@Override
+		public int compare(BankOffset a, BankOffset b) {
+			if (a.offset != b.offset)
+				return a.offset < b.offset ? -1 : 1;
+			if (a.displayId != b.displayId)
+				return a.displayId < b.displayId ? -1 : 1;
+			return 0;
+		}
+	};
 	
 	private boolean enabled;
 	private boolean forced;
@@ -102,18 +144,68 @@
 	/**
 	 * Returns the stored offset only when bankChannel equals the display id of a bank SystemState
 	 * lists and the map holds a value for that id; otherwise 0, including for an empty map.
+	 * hasOffsetForBank tells a stored 0 from a bank without an offset.
 	 */
 	public int getOffsetForBank(int bankChannel) {
-		int r = 0;
+		Integer offset = matchOffsets().get(bankChannel);
+		return offset != null ? offset : 0;
+	}
+
+	/**
+	 * True when SystemState lists the bank and its stored offset is zero or more.
+	 */
+	public boolean hasOffsetForBank(int bankChannel) {
+		return isSet(matchOffsets().get(bankChannel));
+	}
+
+	/**
+	 * Returns the reported banks that have an offset, earliest first. The list is built anew on
+	 * each call and is empty when no reported bank has an offset.
+	 */
+	public List<BankOffset> getBankSchedule() {
+		List<BankOffset> schedule = new ArrayList<BankOffset>();
+		
+		for (Map.Entry<Integer, Integer> entry : matchOffsets().entrySet()) {
+			if (isSet(entry.getValue()))
+				schedule.add(new BankOffset(entry.getKey(), entry.getValue()));
+		}
+		Collections.sort(schedule, BY_OFFSET);
+		return schedule;
+	}
+
+	/**
+	 * Returns the largest offset in the bank schedule in seconds, or -1 for an empty schedule.
+	 */
+	public int getLargestBankOffset() {
+		int largest = NOT_SET;
+		
+		for (Integer offset : matchOffsets().values()) {
+			if (offset > largest)
+				largest = offset;
+		}
+		return largest;
+	}
+
+	/**
+	 * Stored offsets by display id, limited to the banks SystemState lists at this moment. Values
+	 * below zero are kept, since getOffsetForBank returns them as they are.
+	 */
+	private Map<Integer, Integer> matchOffsets() {
+		Map<Integer, Integer> matched = new HashMap<Integer, Integer>();
 		
 		if (outletOffsets.size() > 0) {
 			for (DeviceConfigSync.OutletEntry outlet :
 			SystemState.getInstance().getBanks()) {
-				if (outlet.getDisplayId() == bankChannel && outletOffsets.get(outlet.getDisplayId()) != null)
-					r = outletOffsets.get(outlet.getDisplayId());
+				Integer offset = outletOffsets.get(outlet.getDisplayId());
+				if (offset != null)
+					matched.put(outlet.getDisplayId(), offset);
 			}
 		}
-		return r;
+		return matched;
+	}
+
+	private static boolean isSet(Integer offset) {
+		return offset != null && offset > NOT_SET;
 	}
 
 	public int getBaseOffset() {
@@ -166,6 +258,10 @@
 		this.retryCount = retryCount;
 	}
 
+	/**
+	 * Takes the offsets in seconds, keyed by display id, and keeps the map as passed. A value below
+	 * zero leaves its bank out of the schedule, though getOffsetForBank still returns it.
+	 */
 	public void setOutletOffsets(Map<Integer, Integer> outletOffsets) {
 		this.outletOffsets = outletOffsets;
 	}
@@ -196,6 +292,20 @@
 	
 	public int getEndMinutes() {
 		return toMinute(endMinute);
+	}
+	
+	/**
+	 * The bank's offset in whole minutes, or 0 when hasOffsetForBank is false for it.
+	 */
+	public int getOffsetMinutesForBank(int bankChannel) {
+		Integer offset = matchOffsets().get(bankChannel);
+		return isSet(offset) ? toMinute(offset) : 0;
+	}
+	
+	public int getLargestBankMinutes() {
+		int largest = getLargestBankOffset();
+		// An empty schedule gives 0 here; toMinute would turn its -1 into 1.
+		return largest > NOT_SET ? toMinute(largest) : 0;
 	}
 	
 	public int getBaseMinutes() {
@@ -215,7 +325,7 @@
 	 * Ceiling division by 60: 120 gives 2 and 125 gives 3; an unset -1 gives 0 from the division
 	 * plus 1 for the non-zero remainder, so 1.
 	 */
-	private int toMinute(int seconds) {
+	private static int toMinute(int seconds) {
 		int result = seconds / 60;
 		if (seconds % 60 != 0)
 			++result;
